A recording runs until someone presses the record button again or leaves the main screen. If that is forgotten, the recorder keeps writing into the app's files directory with no ceiling. Callers should be able to set a maximum file size, after which the recording ends by itself like a dropped stream.

Today the loop in record copies every chunk that in.read returns into the output file. It stops only when recording goes false through stop(), or when the stream ends or fails. Nothing bounds the number of bytes written. A live radio stream never ends on its own, so a forgotten recording grows until storage runs out. MainActivity only calls stop() when the screen goes away, so a long session leaves a very large file.

I will add a public volatile maxBytes on the recorder, next to file. At 0 or below it means no limit, which is the default, so existing behaviour is unchanged. record reads it once into a local at the start of the run, so changing the limit mid-recording has no effect on that run. When a chunk would go past the limit, I cut that chunk so the file lands exactly on the limit. Then the loop breaks. Because recording is still true at that point, the existing tail of record runs: it clears recording and posts the reset of recordingActive and the timer label. A size cap therefore looks exactly like a stream that ended, with no second path to maintain.

A time limit was the other option, but the loop only measures bytes. A byte count maps straight onto storage use and needs no clock. I could not find callers that set maxBytes yet, so the record button and the test, which wait for at least 8192 bytes and then call stop(), keep working the same way.

For example, take a limit of 20000 with 8192-byte reads. Today the writes go 8192, 16384, 24576 and on without end. With the new code the third chunk is cut to 3616 bytes, the file is exactly 20000 bytes, and recording becomes false without stop() being called. With a limit of 1, a single byte is written. Because written is not 0, the file is kept rather than deleted. I will also update the header comment to name the size limit as a third way a recording ends. A test should set maxBytes, start, wait until recording turns false, and assert that the file length equals the limit.

@@ -3,8 +3,9 @@
  * currentPlayingUrl, a backup URL while the primary is down; StreamConfig.url when nothing is
  * playing) on a thread of its own into <files dir>/<yyyyMMdd_HHmmss>.mp3 until stop() (a second
  * press of the record button, or the main screen going away). The request asks for no ICY
- * metadata, so the file holds the audio frames only. If the connection fails or ends, the
- * recording ends by itself and the main screen's record label is reset.
+ * metadata, so the file holds the audio frames only. If the connection fails or ends, or the file
+ * reaches maxBytes (when set above 0), the recording ends by itself and the main screen's record
+ * label is reset.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public volatile boolean recording;
     /** The file being (or last) written. */
     public File file;
+    /** Largest file to write, in bytes; 0 or less for no limit. Read when a recording begins. */
+    public volatile long maxBytes;
     private Thread thread;
     private volatile HttpURLConnection connection;
 
@@ -75,6 +78,7 @@
 
     private void record(String url, File target) {
         long written = 0;
+        final long limit = maxBytes;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             connection = c;
@@ -85,8 +89,11 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while (recording && (n = in.read(buf)) > 0) {
+                    if (limit > 0 && n > limit - written) n = (int) (limit - written);
                     out.write(buf, 0, n);
                     written += n;
+                    // Size limit reached: end as if the stream had ended.
+                    if (limit > 0 && written >= limit) break;
                 }
             } finally {
                 c.disconnect();
